Control tasks can only be listed with a POST to the task monitor's control path, because the environment ids travel in the request body. That is awkward for simple clients, links and tools that can only issue a plain GET with a query string. The ids are just strings, so nothing really requires a body. Control tasks should also be available through GET on the same path, with the same filters as today and the environment ids given as repeated query parameters. The existing POST endpoint has to keep working exactly as it does, and existing implementations of the interface must not need changes.

The interface declares two POST endpoints under /taskmonitor: "deployment" and "control". Each takes a long list of query parameters for date range, states, users, task id, fetch mode, task set, paging, ordering and worker. Each takes one unannotated last argument, which JAX-RS treats as the request body. The header comment states the reason for POST outright: the body carries the environment list. For deployment tasks that list is `List<ConfigurationItemId>`. For control tasks it is only `List<String>`.

For control tasks that reason is weak. Every other filter already goes in the query string, and the environment filter is a list of plain strings. A `@QueryParam` on a `List<String>` gathers repeated parameters in the same way `states` and `users` already do. Today a client that can only issue a GET gets no answer from the control path. The only resource method there is `@POST`, so the request is probably refused as method not allowed. The client would need a tool that can send a body just to pass a few ids.

I want a GET on the same `control` path that takes the same query parameters as `getControlTasks`, plus `@QueryParam("environments") List<String> environments` in place of the body. Two constraints decide how I build it. First, this is a public interface, so it is probably implemented by a resource class elsewhere and maybe also used as a client proxy. A new abstract method would break every implementer. Second, the behaviour must match the POST endpoint exactly. Both constraints point to a `default` method that passes all its arguments straight to `getControlTasks`. Implementers inherit it for free, and one piece of filtering logic serves both verbs. I expect the JAX-RS runtime to pick up annotations on default interface methods as it does for abstract ones, but that still has to be checked against the runtime in use.

Other designs suggest themselves. One is to change the existing POST method so the body is optional and also read a query parameter. That would change a signature that implementers depend on, and it would mix two sources for one filter. Another is to add GET for deployment tasks as well. Those environments are `ConfigurationItemId` values, and I do not want to guess how that type is built from a query string. The request is about control tasks, so deployment stays POST-only. The header comment will say clearly that only control tasks gain the GET form.

Take `GET /taskmonitor/control?states=EXECUTED&environments=Environments/a&environments=Environments/b`. Under the present lines no GET method matches and the request fails before any filtering happens. Under the new lines the default method receives `states = ["EXECUTED"]` and `environments = ["Environments/a", "Environments/b"]`. It then calls `getControlTasks` with those values and nulls for the omitted scalar filters such as `taskName`, `taskId`, `fetchMode` and `taskSet`. The stream it returns is whatever a POST with the same query and a body of those two ids would return.

The main edge case is a GET with no `environments` parameter at all. JAX-RS hands an empty list to a `List` query parameter, so the delegate sees the same thing as a POST with an empty JSON array. Whether an empty list means "no environment restriction" is decided by the implementation. That rule is probably already in place for the POST case, and the GET path neither changes nor duplicates it. `paging` still comes through `@BeanParam` unchanged. Repeated `order` values still become several `Ordering` entries, because the parameter declarations are copied exactly.

Besides the method itself, three comments become wrong and need fixing. The file header says both endpoints are POST because of the body. The class Javadoc says the last argument of each method is the request body, which is not true of the new GET variant. The one-line comment above `getControlTasks` should say that its environments come from the body, to tell it apart from the new method. `javax.ws.rs.GET` also has to be imported next to the existing `POST` import.

I keep the new method's Java name distinct from `getControlTasks`. Reusing the name with identical parameter types would clash outright, and a different name keeps client-proxy usage unambiguous. The HTTP contract that callers see is the one that matters: GET and POST on `/taskmonitor/control` with the same query parameters.

A test should pin down three things. First, a GET with repeated `environments` parameters gives the same tasks as a POST carrying those ids in the body with the same query string. Second, a GET without `environments` behaves like a POST with an empty list. Third, POST on both paths and the deployment endpoint's behaviour stay exactly as before, including the absence of a GET on `deployment`.

@@ -2,8 +2,10 @@
  * Returns deployment tasks and control tasks as streams of TaskWithBlock. Both filter by date
  * range, states, users, task id, fetch mode, task set, worker, paging and ordering. Both are POST
  * so that the request body can carry an environment list: deployment tasks take
- * ConfigurationItemId values, while control tasks take plain String ids. Only deployment tasks
- * accept types and onlySuccessful, and only control tasks accept taskName.
+ * ConfigurationItemId values, while control tasks take plain String ids. Control tasks can also
+ * be fetched with GET on the same path, with the environment ids given as repeated environments
+ * query parameters instead of a body. Only deployment tasks accept types and onlySuccessful, and
+ * only control tasks accept taskName.
  */
 package com.torrotro.deployit.core.api;
 
@@ -21,6 +23,7 @@
 
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -32,7 +35,8 @@
  * may repeat to give several Ordering entries. onlySuccessful is false when absent. fetchMode and
  * taskSet are converted from their query strings into FetchMode and TaskSet and arrive as null
  * when omitted. Paging is gathered from request parameters by BeanParam. The last argument of each
- * method has no annotation, so it is the request body.
+ * POST method has no annotation, so it is the request body; the GET variant for control tasks
+ * reads its environments from repeated environments query parameters instead.
  */
 @Path("/taskmonitor")
 @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
@@ -56,7 +60,7 @@
                                                     @QueryParam("worker") String worker,
                                                     List<ConfigurationItemId> environments); // request body
 
-    // retrieve control tasks
+    // retrieve control tasks; environment ids are taken from the request body
     @POST
     @Path("control")
     Stream<TaskWithBlock> getControlTasks(@QueryParam("begin") Date begin,
@@ -72,4 +76,22 @@
                                                  @QueryParam("worker") String worker,
                                                  List<String> environments); // request body
 
+    // retrieve control tasks without a request body; environment ids given as repeated query parameters
+    @GET
+    @Path("control")
+    default Stream<TaskWithBlock> getControlTasksByQuery(@QueryParam("begin") Date begin,
+                                                         @QueryParam("end") Date end,
+                                                         @QueryParam("states") List<String> states, // multiple state names
+                                                         @QueryParam("users") List<String> users, // multiple userNames
+                                                         @QueryParam("taskName") String taskName,
+                                                         @QueryParam("taskId") String taskId,
+                                                         @QueryParam("fetchMode") FetchMode fetchMode,
+                                                         @QueryParam("taskSet") TaskSet taskSet,
+                                                         @BeanParam Paging paging,
+                                                         @QueryParam("order") List<Ordering> order,
+                                                         @QueryParam("worker") String worker,
+                                                         @QueryParam("environments") List<String> environments) { // multiple environment ids
+        return getControlTasks(begin, end, states, users, taskName, taskId, fetchMode, taskSet, paging, order, worker, environments);
+    }
+
 }
